The test execution panel knows the result of every iteration of a test case, but only hands out the raw list. A tester working through many iterations cannot easily be told how far along they are, or which iteration still needs a result, especially after executing them out of order. Let the panel report how many iterations are completed and how many are open, the completed ones broken down by status, and the next open iteration after the selected one, continuing from the start if needed. Initializing the same panel twice must no longer list iterations twice.

The panel gathers one result per iteration and exposes it through getIterationResults, which simply returns the list. Each entry carries a nullable status id and nothing else, so any question about progress has to be answered by whoever holds the list. Nothing next to that getter says how many iterations are done, how many are left, or where the tester should go next.

The need shows in how the widget moves on: it calls changeIteration with the panel's iteration index plus one. That is fine for somebody who executes strictly in order. It does not help somebody who skipped an iteration, because a skipped one lies behind the selected index and plain counting never returns to it.

Take a test case with four iterations whose status ids are, say, passed, null, failed and null, with index 2 selected. Today the caller gets those four entries and must count for itself. With the new accessors the completed count is 2, the open count is 2, the breakdown holds passed with 1 and failed with 1, and the next open index is 3.

Now select index 3 in the same list. Adding one gives 4, which is past the end of a four-entry list, although iteration 1 still has no result. The new lookup tries 0, which has a result, then 1, which has none, and returns 1. That wrap is the whole point of the feature, so the search has to cover the full list and not just its tail.

I define an iteration as completed when its status id is neither null nor empty, and I put that rule on IterationResult as hasResult, so that the counts and the lookup cannot drift apart. The field is already marked nullable, which suggests that a record without a result yields null; whether optionId can also give an empty string I cannot tell from here, so I treat both alike. That a record still to be executed has no option id is probably so and worth confirming against a real run.

The other candidate is to store a planned flag on each entry, since initialize already asks a record whether it is planned. I decide against it for two reasons. A paused iteration is probably no longer planned, yet it still needs a result, so the tester should be led back to it. A further field would also change what IterationResult carries between server and client, while the status id already travels and is enough.

Computing on demand is also better than keeping counters in fields. The list is filled during initialize and, as the class comment says, rebuilt in loadAfterPersist. Counters would have to be refreshed in both places and would travel along with the panel. Methods that walk the list always agree with it, and a list with one entry per iteration is short enough that walking it costs nothing worth saving.

One existing behaviour gets in the way. initialize resets the expected run structure and the finished flag so that earlier values do not survive, but it does not reset the iteration results, and the comment in its loop says outright that statuses are appended without clearing. Initializing one panel twice for two records leaves four entries. A completed count of 2 would then come out as 4, and an index found in the second half would point at an iteration that does not exist.

So I clear the list at the same spot where the other two values are reset. This has to happen before the branch that drops an unresolvable run, not inside the loop over records, because a panel that loses its run on the second initialize should also lose the results of the first. For a panel initialized once the list is still empty at that point and nothing changes. The loop comment becomes false with this, so I rewrite it to state what now holds: position i in the list belongs to iteration i.

The lookup starts one after the selected index and takes the remainder by the list size, for as many steps as there are entries. The last step lands on the selected iteration itself. A test case with a single open iteration therefore answers 0 while 0 is selected, which is the honest answer: that one is still to be done. When there are several open ones, the selected one is offered only after all the others.

If every iteration has a result, or there are no iterations at all, the lookup returns minus one through a named constant. With an empty list the loop body never runs, so there is no division by zero. I prefer a fixed value over a nullable Integer because the index is a plain int everywhere the panel deals with it, and a caller comparing against a constant reads better than one unboxing by accident. The lookup only reports; it never changes the selected index, so moving on remains the caller's decision.

The breakdown by status uses a LinkedHashMap, so statuses appear in the order in which they first occur among the iterations and a display built on it does not reshuffle between calls. It holds status ids, not labels, because ids are all the entries have. Open iterations are left out rather than filed under a null key; their number has its own accessor, and the values in the map always add up to the completed count.

All of this has to run in the browser as well, so none of the new methods is marked GwtIncompatible, and they use only collections and string calls that GWT emulates. getIterationResults keeps its signature and keeps returning the same live list, which matters because the widget reads it directly. Having the widget use the new answers is a separate step, and until then its plain step of one continues as it is.

A test should pin the four-entry example with index 2 and with index 3 selected, expecting 3 and then 1, together with the counts of 2 and 2 and the two-entry breakdown. It should cover an empty list, a list where everything has a result, and a single open iteration that is itself selected. An entry with an empty status id belongs there too, counted as open. Finally, initializing one panel twice against a run with two records should leave exactly two results.

@@ -5,7 +5,9 @@
  * test steps and collects previous results. persist hands the panel to the manual test executor of
  * the "execute-test" extension, and loadAfterPersist reads that executor's last result back and
  * rebuilds the iteration results from the run. The iteration index lives in the shared data
- * object, and GwtIncompatible methods are left out of the GWT client build.
+ * object, and GwtIncompatible methods are left out of the GWT client build. The progress over the
+ * iterations (completed, open, next open one) is always computed from the iteration results, so it
+ * is available on the client as well and never has to be refreshed on its own.
  */
 package com.cydevia.alm.ui.client.forms.extensions.executetest;
 
@@ -38,7 +40,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -82,6 +86,7 @@
 		// survive.
 		expectedTestRunStructure = null;
 		isTestRunFinished = false;
+		getIterationResults().clear();
 
 		// Unresolvable runs and template runs are dropped, and their reference is cleared in the
 		// data, so every later step treats the panel as having no run.
@@ -115,8 +120,8 @@
 				for (int i = 0; i < length && iterator.hasNext(); ++i) {
 					TestRecord iteration = iterator.next();
 					TestRecordFields iterationFields = iteration.fields();
-					// Statuses are appended without clearing the list first, unlike in
-					// loadAfterPersist.
+					// The list was cleared above, so the entry at position i belongs to
+					// iteration i.
 					getIterationResults().add(new IterationResult(iterationFields.result().optionId()));
 
 					// A record structure is built only for the selected iteration and only if it
@@ -305,6 +310,13 @@
 		public String getStatusId() {
 			return statusId;
 		}
+
+		/**
+		 * An iteration without a status still has to be executed or finished by the tester.
+		 */
+		public boolean hasResult() {
+			return statusId != null && !statusId.isEmpty();
+		}
 	}
 
 	@NotNull
@@ -327,6 +339,65 @@
 	@NotNull
 	public List<IterationResult> getIterationResults() {
 		return this.iterationResults;
+	}
+
+	/**
+	 * Returned by getNextOpenIterationIndex when there is no iteration without a result.
+	 */
+	public static final int NO_OPEN_ITERATION = -1;
+
+	/**
+	 * Returns the number of iterations that already have a result.
+	 */
+	public int getCompletedIterationCount() {
+		int completed = 0;
+		for (IterationResult iterationResult : this.iterationResults) {
+			if (iterationResult.hasResult()) {
+				++completed;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Returns the number of iterations that do not have a result yet.
+	 */
+	public int getOpenIterationCount() {
+		return this.iterationResults.size() - getCompletedIterationCount();
+	}
+
+	/**
+	 * Returns the number of completed iterations for each status id, in the order in which the
+	 * statuses first occur. Open iterations are not contained.
+	 */
+	@NotNull
+	public Map<String, Integer> getCompletedIterationCountsByStatus() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (IterationResult iterationResult : this.iterationResults) {
+			if (iterationResult.hasResult()) {
+				String statusId = iterationResult.getStatusId();
+				Integer count = counts.get(statusId);
+				counts.put(statusId, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the index of the next iteration without a result, or NO_OPEN_ITERATION. The search
+	 * starts after the selected iteration and continues from the first one, so the selected
+	 * iteration itself is returned only when it is the last one left. The selection is not changed.
+	 */
+	public int getNextOpenIterationIndex() {
+		int count = this.iterationResults.size();
+		int selected = getIterationIndex();
+		for (int offset = 1; offset <= count; ++offset) {
+			int index = (selected + offset) % count;
+			if (!this.iterationResults.get(index).hasResult()) {
+				return index;
+			}
+		}
+		return NO_OPEN_ITERATION;
 	}
 
 	/**
